The topic dialog gives no trace when it opens without a topic list or with an empty one, or when a tapped topic has nobody to report to. The tap just does nothing. Make these cases visible in the device log so they can be diagnosed; selection behaviour must stay unchanged.

Two situations in this dialog pass in silence. initView hands topics straight to SelectTopicAdapter whatever it holds, and the click handler calls onTopicSelected only if listener is non-null, with no other branch. In the second case the user taps a topic and nothing happens, because the dialog doesn't close itself on a pick either. From the log, that looks the same as a tap that never arrived.

SendPicActivity passes a list to the constructor and sets a listener right after, so the normal path is fine. The risk is an instance that lacks one or both. If the dialog is a fragment underneath, the platform would probably recreate it without them, though that still has to be checked in BaseDialog. I don't want to throw or dismiss here, since that would change what the user gets. A warning through android.util.Log is enough. I check the list where the adapter is built, as that is when the grid's content is decided, but I check the listener only at tap time, because it can legitimately be set after the view exists.

A missing list and an empty one deserve different messages: null suggests the dialog was built wrongly and is a warning, while an empty list may simply mean there are no topics, so info level is enough. For the dropped tap I log the position and the topic id, which identify the item; the name adds nothing. Reading the id in that branch does assume a non-null entry, which the path with a listener already assumes.

Take a tap at position 3 on a topic whose tid is "17". With a listener, onTopicSelected gets "17" and the name, both now and afterwards, and nothing is logged. Without one, the present code leaves no trace, and the new code warns with position=3, tid=17. A test should pin down that the callback still receives the same arguments, and that a tap without a listener logs one warning and doesn't throw.

@@ -6,6 +6,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class TopicDialog extends BaseDialog {
+    private static final String TAG = "TopicDialog";
+
     /**
      * Backs both the adapter and the click lookup, so both see the same list.
      */
@@ -49,6 +52,13 @@
         RecyclerView rv_topic = (RecyclerView) view.findViewById(R.id.rv_topic);
         // Grid of 2 columns: positions 0 and 1 fill the first row, 2 and 3 the second, and so on.
         rv_topic.setLayoutManager(new GridLayoutManager(App.getInstance(), 2));
+        // No list at all points to a wrongly built dialog; an empty one may just mean there are
+        // no topics.
+        if (topics == null) {
+            Log.w(TAG, "Opened without a topic list");
+        } else if (topics.isEmpty()) {
+            Log.i(TAG, "Opened with an empty topic list");
+        }
         rv_topic.setAdapter(new SelectTopicAdapter(topics));
         rv_topic.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -58,8 +68,13 @@
                 SelectTopicResult.ListBean bean = topics.get(position);
                 // Picking a topic doesn't close the dialog; the listener side has to call dismiss
                 // if it should.
-                if (listener != null)
+                if (listener != null) {
                     listener.onTopicSelected(bean.getTid(), bean.getTalkname());
+                } else {
+                    // The user sees no reaction to this tap, so leave a trace of it.
+                    Log.w(TAG, "Topic tapped but no listener is set: position=" + position
+                            + ", tid=" + bean.getTid());
+                }
             }
         });
     }
